The withdrawal form is only ever exercised with both its name and account filled in, so nothing pins down that an empty name or account is turned away before anything reaches the server. It is also never checked what a withdrawal does to the screens afterwards. After the whole balance is sent, a freshly opened income screen should show nothing left to withdraw, with the button off again, and the ledger's spend tab should list the withdrawal while the income tab does not. Add cases for both, each on its own fresh user, and fold the repeated fill-and-submit steps into one place.

Today the withdrawal form is driven in one way only. In withdrawsTheBalanceAndTheLedgerShowsIt, the name and account fields are both set and then the button is tapped. This happens twice: once for the accepted withdrawal and once for the refused second one. Each time it takes the same three lines, two setText calls on name_et and account_et and a performClick on withdrawal_btn. No case leaves a field blank. A form that posted an empty name or account to the server would pass every test here, as long as the server recorded it.

The other gap is what a withdrawal leaves behind. The first test checks that the new record carries the whole balance of 180. It also checks that a second attempt is refused with "余额不足" while the old income screen still holds the old balance, and that the ledger's all view puts the withdrawal on top. It never opens a fresh income screen afterwards to see the balance drop. Nor does it look at the spend and income tabs once a withdrawal exists. withdrawalNeedsABalanceOf100 covers the way up to an enabled button, but not the way back down once the money has been taken out.

So I want two new tests and one helper. The helper fills the form and taps the button. The first test is withdrawalNeedsANameAndAnAccount. It makes user 21004 from the mobile 13900271004 through the existing user helper, which builds the id as 2 plus the mobile's last four digits. It adds one income entry of 100 so the button is enabled. Then it taps with both fields empty, with only the name, and with only the account. After idling the main looper the form must still be open. Then it taps with both fields filled, waits for a record, waits for the form to finish, and asserts that exactly one withdrawal exists, for 100, with the typed name and account.

There is a timing weakness in that design. The request to the stand-in server may well go out off the main thread. If it does, checking right after the blank taps that nothing was recorded could pass only because the request had not arrived yet. I therefore do not assert zero records in the middle. I let the valid tap go through, wait for a record to appear, and then assert that there is exactly one. Any stray request from the earlier taps was sent before the valid one, so it should have been recorded by then and, having taken the whole balance, would put a blank name or account in the first record. That is the stronger check, and it uses only withdrawals and waitFor, which the file already has.

For that user, today's lines would let a form that sends whatever it holds produce a record with a blank name or account. The new test expects one: amount "100", name "测试用户", pay_number "test@example.com". A form that already refuses empty fields gives exactly that. A form that does not fails on the name and account assertion, if not already on the check that it is still open. Either way the failure points straight at the missing check.

I deliberately assert no toast text for the blank taps. The file has no record of what message the form shows, and guessing a string would pin down wording rather than behaviour. The behaviour that matters is that the form stays open and the server gets nothing. Both can be checked with what the file already uses: isFinishing, and the withdrawals lookup under the api lock.

The second test is aWithdrawalEmptiesTheBalance, for user 21005. It again adds a single income of 100, opens the income screen through opened so the header is loaded, opens the form, and sends the whole balance. Once the record is in, it opens a fresh income screen. A fresh one is needed because, as the first test shows, an already open screen keeps its old balance. On that screen the header's first two figures must read "100" and "0". The total should still count the income, as the first test's 280 against a balance of 180 already suggests: total is income, balance is what remains. I leave the today figure alone. The withdrawal is stamped by the server, probably with the current date, and whether that date moves the today figure is not something the file settles.

Through withdrawButton, the form opened from that fresh screen must then have its button disabled with the label "满100元可提现". This mirrors the 99 case in withdrawalNeedsABalanceOf100, but reached from the other direction. With a balance of 100 before the withdrawal, the present flow gives an enabled button labelled "提现". After it, the new assertions expect the disabled prompt.

From that form, tv_right opens the ledger, as ledgerTabsShowTheirOwnEntries already does. The all view must show two rows. The first must start with "提现 -100 " and the withdrawal's own day, taken from the recorded createdate the same way the first test does. The spend tab must then hold only the withdrawal. The income tab must hold only the one income row, shown with " +100 ". I wait on the tab's selected state before reading rows, the same way the existing tab test does, so the new test is no more and no less racy than the one it copies.

Fresh users matter for both tests. The file's header comment explains that the other tests share the server, so totals leak between them. 21004 and 21005 do not collide with 21001 to 21003 or with 10001. I need to mend that comment too: it says three of the tests make a fresh user, and after this change five do. It also lists the helpers, so the new one should be mentioned there.

I place the helper next to withdrawButton, since both are about driving the form. I also use it at the two places in the first test that spell the steps out today. That keeps all four submissions in the file going through one code path. The first test keeps its assertTrue(button.isEnabled()) before sending, and the tap lands on the same withdrawal_btn view it tapped before, so its behaviour does not change. The helper takes a WithdrawalActivity, which every call site already holds as the result of next.

I considered adding the blank-field checks to the first test instead of writing a new one. I decided against it. That test's record counts are tied to user 10001's existing withdrawal, which it describes as the one already on record. Extra attempts there would muddy both its "size() == 2" wait and the refusal check. A separate user with a clean ledger gives counts that mean exactly one thing.

For placement, the name-and-account test goes right after withdrawalNeedsABalanceOf100, since both are about when the form may submit. The emptied-balance test goes after ledgerTabsShowTheirOwnEntries, because it ends on the same tabs. No imports are needed: EditText, Looper, shadowOf, Model, List and Arrays are all imported already, and Button.getContext is used the same way in the balance test.

@@ -3,9 +3,9 @@
  * ledger records held in the shared API model. The static api field points at that model; add
  * writes records into it and withdrawals reads back a user's withdrawal records, both under its
  * lock. Screens are opened by intent or reached from the previous one with next, and header and
- * rows turn the lists into strings: the summary's three figures and each row's shown text. Three
- * of the tests make a fresh user with user so records from other tests do not leak into their
- * totals.
+ * rows turn the lists into strings: the summary's three figures and each row's shown text, and
+ * send fills in and submits the withdrawal form. Five of the tests make a fresh user with user so
+ * records from other tests do not leak into their totals.
  */
 package com.brarovia.love99.activities;
 
@@ -63,9 +63,7 @@
 		WithdrawalActivity withdrawal = next(income, WithdrawalActivity.class);
 		Button button = withdrawal.findViewById(R.id.withdrawal_btn);
 		assertTrue(button.isEnabled());
-		((EditText) withdrawal.findViewById(R.id.name_et)).setText("林小雨");
-		((EditText) withdrawal.findViewById(R.id.account_et)).setText("lin@example.com");
-		button.performClick();
+		send(withdrawal, "林小雨", "lin@example.com");
 		// One withdrawal is already on record for this user, so the new one is the second, and it
 		// carries the whole balance.
 		waitFor(() -> withdrawals("10001").size() == 2);
@@ -77,9 +75,7 @@
 		// back on the income screen, not yet reloaded: a second withdrawal is refused with the server's reason
 		income.findViewById(R.id.tv_right).performClick();
 		WithdrawalActivity again = next(income, WithdrawalActivity.class);
-		((EditText) again.findViewById(R.id.name_et)).setText("林小雨");
-		((EditText) again.findViewById(R.id.account_et)).setText("lin@example.com");
-		again.findViewById(R.id.withdrawal_btn).performClick();
+		send(again, "林小雨", "lin@example.com");
 		// The income screen still holds the old balance, so the form is enabled, but the server
 		// refuses; its reason is toasted and the form stays open.
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +127,35 @@
 		assertEquals(0, withdrawals(id).size());
 	}
 
+	/** The form sends nothing until both the name and the account are filled in. */
+	@Test
+	public void withdrawalNeedsANameAndAnAccount() {
+		String id = user("13900271004");
+		loginAs("13900271004");
+		add(id, "0", "100", "2024-06-01 10:00:00");
+		IncomeActivity income = opened();
+		income.findViewById(R.id.tv_right).performClick();
+		WithdrawalActivity withdrawal = next(income, WithdrawalActivity.class);
+		assertTrue(((Button) withdrawal.findViewById(R.id.withdrawal_btn)).isEnabled());
+		// Neither field, then only the name, then only the account: each tap is turned away on the
+		// form itself, which stays open.
+		send(withdrawal, "", "");
+		send(withdrawal, "测试用户", "");
+		send(withdrawal, "", "test@example.com");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(withdrawal.isFinishing());
+
+		send(withdrawal, "测试用户", "test@example.com");
+		waitFor(() -> withdrawals(id).size() > 0);
+		waitFor(withdrawal::isFinishing);
+		// Only the last tap reached the server; a stray earlier request would have been recorded
+		// before it. It carries the whole balance of 100.
+		List<Model.Income> sent = withdrawals(id);
+		assertEquals(1, sent.size());
+		assertEquals(Arrays.asList("100", "测试用户", "test@example.com"),
+				Arrays.asList(sent.get(0).amount, sent.get(0).name, sent.get(0).pay_number));
+	}
+
 	/** Entries sit under one date row per day, also when a day runs over into the next page. */
 	@Test
 	public void incomePagesGroupByDayAcrossPages() {
@@ -201,6 +226,45 @@
 		assertEquals("10", ((TextView) detail.findViewById(R.id.price_tv)).getText().toString());
 	}
 
+	/** Withdrawing the whole balance leaves none on a fresh income screen, and the ledger files it under spend. */
+	@Test
+	public void aWithdrawalEmptiesTheBalance() {
+		String id = user("13900271005");
+		loginAs("13900271005");
+		add(id, "0", "100", "2024-06-01 10:00:00");
+		IncomeActivity income = opened();
+		income.findViewById(R.id.tv_right).performClick();
+		send(next(income, WithdrawalActivity.class), "测试用户", "test@example.com");
+		waitFor(() -> withdrawals(id).size() == 1);
+		Model.Income sent = withdrawals(id).get(0);
+
+		// A fresh screen loads the new figures: the total still counts the income, the balance is
+		// what is left of it.
+		IncomeActivity after = opened();
+		assertEquals(Arrays.asList("100", "0"), header(after).subList(0, 2));
+		Button button = withdrawButton(after);
+		assertFalse(button.isEnabled());
+		assertEquals("满100元可提现", button.getText().toString());
+
+		WithdrawalActivity from = (WithdrawalActivity) button.getContext();
+		from.findViewById(R.id.tv_right).performClick();
+		IncomeListActivity list = next(from, IncomeListActivity.class);
+		// The all tab holds the withdrawal on top of the one income entry.
+		waitFor(() -> rows(list).size() == 2);
+		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("提现 -100 " + sent.createdate.substring(0, 10)));
+
+		list.findViewById(R.id.spend_tab).performClick();
+		waitFor(() -> list.findViewById(R.id.spend_tab).isSelected());
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("提现 -100"));
+
+		list.findViewById(R.id.income_tab).performClick();
+		waitFor(() -> list.findViewById(R.id.income_tab).isSelected());
+		// The income tab leaves the withdrawal out.
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0), rows(list).get(0).contains(" +100 "));
+	}
+
 	/** A pull before the ledger's first page came in (refused here: no one is logged in) asks for it again. */
 	@Test
 	public void ledgerPullBeforeTheFirstPage() {
@@ -231,6 +295,13 @@
 		// Opens the withdrawal form from the income screen and returns its button, whose state
 		// follows the balance that screen loaded.
 		return next(income, WithdrawalActivity.class).findViewById(R.id.withdrawal_btn);
+	}
+
+	/** Fills the withdrawal form's name and account as given (blank too) and taps its button. */
+	private static void send(WithdrawalActivity withdrawal, String name, String account) {
+		((EditText) withdrawal.findViewById(R.id.name_et)).setText(name);
+		((EditText) withdrawal.findViewById(R.id.account_et)).setText(account);
+		withdrawal.findViewById(R.id.withdrawal_btn).performClick();
 	}
 
 	/** total, balance, today once the header is attached (empty strings before). */
